The rules behind the courseware cache list are hard to follow. Whether a courseware can still be selected is worked out by two separate loops, clearing the selection and refreshing the list is written out twice, and the row code mixes view recycling, the chapter header decision and the display of a courseware. A change to one rule can easily miss its twin. Each rule should be stated once, with the row code easy to read. Nothing the user or the calling screen sees may change: same headers, labels, ticks, selection order and results.

The awkwardness here is one of structure, not of wrong results. selectAll walks mDatas and picks every item whose isDownLoad is false. getSelect walks the same list with the same condition, only to find out whether such an item exists. These are two spellings of one question, namely which coursewares are still open to selection. If the answer ever depends on more than isDownLoad, both loops have to be found and changed together, or the screen could report nothing left to select while select-all still picks something.

The second repetition is smaller. selectAll and unSelectAll both empty mSelectedDatas and both finish with notifyDataSetChanged, and the only difference is what goes in between. Seen that way, unselecting everything is just replacing the selection with nothing, and selecting everything is replacing it with the selectable items. One private method that replaces the selection covers both, and neither caller can then forget the refresh.

getView is the longest method of the adapter because it does three jobs. It inflates or recycles the row, it decides whether the row opens a chapter by comparing chapterName with the previous item, and it pushes every field into the views. The holder variable is also assigned in both branches of the null check, although after either branch it is simply the tag of convertView. Storing the new holder as the tag and reading it back once removes the else branch.

I let the holder fill its own views, since it already owns the four of them. It receives the item, whether the row is first of its chapter, and whether it is selected. The last two need the list and the selection, so the adapter keeps working them out and passes plain booleans. That keeps the holder static and free of any reference back to the adapter, which I prefer to making it an inner class just so that it could look at mDatas.

The constructor has a similar problem on a smaller scale. Its loop body is one long chain through DownloadManager ending in a comparison with STATUS_NONE, and the sentence explaining what that means sits inside the loop. Giving the lookup its own method leaves the loop saying that the flag is stored for each item, and the method saying what being cached means. It reads mContext, so it must only run after that field is set; the loop runs over mDatas after the constructor's assignments, so calling an instance method there is safe.

For the shared rule I considered a one-line predicate around isDownLoad, leaving both loops in place. That would save almost nothing, because the field read is already short and the repeated part is the walk. I also considered collecting the selectable items once in the constructor and keeping them in a field. That is riskier: isDownLoad is a field on the item which other code can write, and both methods read it afresh on each call today. A stored list would freeze the answer, so I build the list every time it is asked for.

The cost of that choice is that getSelect loses its early exit and allocates a small list. With three coursewares of which the first is not cached, today it returns false after looking at one item, while afterwards it looks at all three and finds the result not empty. The answer is the same. A course's coursewares probably number in the tens or hundreds, and the question is asked by the screen rather than per row, so I accept the extra walk for having the rule once.

Take three items where the second is cached. Today selectAll clears the selection, adds the first and third in that order and notifies. Under the new shape the selectable list is first and third in the same order, the selection is cleared, both are added, and there is one notification. Calling it again still leaves two items, because the clear comes before the add. getSelect returns false in both versions, since the first item is open.

The empty list deserves care, because the present comment states that it counts as everything being cached. The loop finds nothing and falls through to true. With the new form the selectable list is empty as well, so isEmpty gives true, and the comment stays correct. When every item is cached, selectAll leaves an empty selection and still notifies, as it does now.

The selection list itself has to stay the same object. DownLoadCacheActivity reads getSelectedDatas several times, to save the coursewares, to set the total count and to loop over them, and it would be careless to make that depend on which list instance happens to be current. So replacing the selection means clearing and refilling mSelectedDatas in place. The list of selectable items is fresh on every call, so clearing the selection cannot empty the very thing about to be added.

appendSelect asks contains and then remove, which searches the selection twice for the same element. List.remove already reports whether it found something, so adding only when it returns false gives the same toggle. Both calls match through equals, and both act on the first match. Tapping an unselected item makes remove return false and the item is added; tapping it again makes remove return true and nothing is added. The early return for a cached item stays ahead of this, so such an item is still neither added nor announced.

For the rows, consider chapter names A, A and B. Position 0 is first by definition, position 1 equals its predecessor, and position 2 differs, so headers appear at 0 and 2 before and after. The position zero test must stay on the left of the or, otherwise position 0 would ask for item minus one. An empty chapter name still hides the header even where a chapter starts, and the text is still set on hidden headers, so a recycled row cannot carry an old name.

The label and selector rules move across as they stand. A cached item shows the state label and makes the selector invisible rather than gone; an uncached one hides the label with gone and shows the selector. The tick is still taken from mSelectedDatas each time a row is bound, which is what protects recycled rows, so I keep that comment next to the call. The public methods keep their names, parameters and return types, and the only new import is Collections, for the empty list.

A test should pin down select-all on a mix of cached and uncached items, including order and a repeated call, then unselect-all, the toggle in both directions, a cached item being ignored, and getSelect for empty, fully cached and partly cached lists. For rows, it should bind one view first to a ticked uncached item and then to a cached one in the same chapter, and check that header, label and tick all follow the second item.

@@ -22,6 +22,7 @@
 import com.galleren.myvideo.download.DownloadListManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,11 +40,15 @@
 		// The cached flag is worked out once here, when the adapter is built, and written into
 		// each CourseWare.
 		for (CourseWare courseWare : mDatas) {
-			// 下载列表中已有该地址的任务即为已缓存
-			courseWare.isDownLoad = DownloadManager.getInstance(mContext)
-					.getDownloadItemByDownloadUrl(courseWare.courseId, courseWare.knowledgeFileUrl)
-					.getDownloadStatus() != DownloadListManager.STATUS_NONE;
+			courseWare.isDownLoad = isInDownloadList(courseWare);
 		}
+	}
+
+	/** 下载列表中已有该地址的任务即为已缓存 */
+	private boolean isInDownloadList(CourseWare courseWare) {
+		return DownloadManager.getInstance(mContext)
+				.getDownloadItemByDownloadUrl(courseWare.courseId, courseWare.knowledgeFileUrl)
+				.getDownloadStatus() != DownloadListManager.STATUS_NONE;
 	}
 
 	@Override
@@ -63,27 +68,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_download_cache, parent, false);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		CourseWare item = mDatas.get(position);
-		// 每章第一个课件上方显示章节名
-		boolean firstOfChapter = position == 0
-				|| !TextUtils.equals(item.chapterName, mDatas.get(position - 1).chapterName);
-		holder.chapter.setVisibility(firstOfChapter && !TextUtils.isEmpty(item.chapterName) ? View.VISIBLE : View.GONE);
-		holder.chapter.setText(item.chapterName);
-		holder.title.setText(item.title);
-		holder.state.setVisibility(item.isDownLoad ? View.VISIBLE : View.GONE);
-		holder.select.setVisibility(item.isDownLoad ? View.INVISIBLE : View.VISIBLE);
 		// Selection state comes only from mSelectedDatas on every bind, so recycled rows never
 		// keep a stale tick.
-		holder.select.setSelected(mSelectedDatas.contains(item));
+		holder.bind(item, isFirstOfChapter(position), mSelectedDatas.contains(item));
 		return convertView;
+	}
+
+	/** 每章第一个课件上方显示章节名 */
+	private boolean isFirstOfChapter(int position) {
+		return position == 0
+				|| !TextUtils.equals(mDatas.get(position).chapterName, mDatas.get(position - 1).chapterName);
 	}
 
 	/** Toggles one courseware; one already cached is left out. */
@@ -91,10 +91,8 @@
 		if (item.isDownLoad) {
 			return;
 		}
-		// Membership uses CourseWare's equals through List.contains and remove.
-		if (mSelectedDatas.contains(item)) {
-			mSelectedDatas.remove(item);
-		} else {
+		// List.remove matches by CourseWare's equals and tells whether the item was selected.
+		if (!mSelectedDatas.remove(item)) {
 			mSelectedDatas.add(item);
 		}
 		notifyDataSetChanged();
@@ -102,30 +100,35 @@
 
 	/** Selects every courseware not cached yet. */
 	public void selectAll() {
-		// Clearing first means repeated calls never add duplicates.
-		mSelectedDatas.clear();
-		for (CourseWare item : mDatas) {
-			if (!item.isDownLoad) {
-				mSelectedDatas.add(item);
-			}
-		}
-		notifyDataSetChanged();
+		replaceSelection(getSelectableDatas());
 	}
 
 	public void unSelectAll() {
+		replaceSelection(Collections.<CourseWare>emptyList());
+	}
+
+	private void replaceSelection(List<CourseWare> items) {
+		// Clearing first means repeated calls never add duplicates.
 		mSelectedDatas.clear();
+		mSelectedDatas.addAll(items);
 		notifyDataSetChanged();
 	}
 
 	/** True when every courseware is cached already, so there is nothing left to select. */
 	public boolean getSelect() {
 		// An empty list also returns true.
+		return getSelectableDatas().isEmpty();
+	}
+
+	/** The coursewares not cached yet, in list order; a new list on each call. */
+	private List<CourseWare> getSelectableDatas() {
+		List<CourseWare> selectable = new ArrayList<CourseWare>();
 		for (CourseWare item : mDatas) {
 			if (!item.isDownLoad) {
-				return false;
+				selectable.add(item);
 			}
 		}
-		return true;
+		return selectable;
 	}
 
 	public int getSelectedCount() {
@@ -149,5 +152,15 @@
 			state = (TextView) view.findViewById(R.id.cache_state);
 			select = (ImageView) view.findViewById(R.id.cache_select);
 		}
+
+		/** Shows one courseware; every view is set each time, as rows are recycled. */
+		void bind(CourseWare item, boolean firstOfChapter, boolean selected) {
+			chapter.setVisibility(firstOfChapter && !TextUtils.isEmpty(item.chapterName) ? View.VISIBLE : View.GONE);
+			chapter.setText(item.chapterName);
+			title.setText(item.title);
+			state.setVisibility(item.isDownLoad ? View.VISIBLE : View.GONE);
+			select.setVisibility(item.isDownLoad ? View.INVISIBLE : View.VISIBLE);
+			select.setSelected(selected);
+		}
 	}
 }
